On the CDP panel, an Enabled box that was toggled but not applied keeps its new state when the page refreshes and no system attributes are available. The refresh still drops the pending change, so the box shows a setting that was never applied, and a later apply ignores it. After such a refresh the box should return to the value last applied or last read from the system, or to unchecked if there has been neither. A value that was applied must stay on screen, and a refresh that does get attributes must still show what they report.

The pane tracks one pending edit with isCDPDirty. Toggling the box sets it, and both applyChangesToModel and refreshFromModel clear it. The two halves of a refresh do not match, though: the box is written only inside the branch where sysAttrs is non-null, while the flag is cleared whatever happened. When there are no attributes, the user's edit is forgotten as a pending change but stays on screen as a tick mark.

That case is not rare. In refreshFromModel the sysAttrs local is set to null just before it is tested, so as the method stands every refresh goes down the path that leaves the box alone. Take a fresh pane with the box unchecked. The user ticks it, so the box is true and the flag is true, and then a refresh arrives. Today the box stays true and the flag becomes false. An apply after that skips its whole body because the flag is false, so the screen claims CDP is enabled while nothing is waiting to be applied.

The cause is that the pane has no memory of what the box showed before the edit. The flag says that something changed, not from what. I therefore want one more boolean, settledCDPVal, holding the value most recently applied or read. It starts as false, which matches how a new JCheckBox starts. A refresh with attributes stores cdpEnable there, a refresh without them leaves it alone, and in both cases the box is then set from it. With the same example, the box goes back to false along with the flag, and the two agree again.

The apply side has to take part as well. If only a refresh recorded the value, ticking the box, applying, and then refreshing without attributes would untick it, which would be a regression because today it stays ticked. So applyChangesToModel records enableVal as the settled value when it clears the flag. Continuing from there, if the user unticks the box and a refresh comes before the next apply, the present code leaves it at false, whereas the new code brings back true, the value that was applied.

I considered keeping isCDPDirty set when no attributes arrive, so that the edit would survive the refresh. That fixes the mismatch from the other side, but it turns a refresh into something that preserves edits, and clearing the flag there is clearly deliberate. Disabling the box when attributes are missing is another option, but with sysAttrs always null it would make the panel unusable. Restoring the value is the smallest behaviour that keeps what a refresh already means.

I also leave alone the rule that any toggle counts as an edit. It is tempting to compare the box with the settled value and treat a tick followed by an untick as no change. However, the settled value may be just the starting false and never have been read from the system, so a user who deliberately sets the box to off could have that choice skipped on apply. Nor does this work decide where enableVal goes after it is read; in these lines it is not passed on, and that is a separate matter.

Setting the box from code is safe here. JCheckBox.setSelected does not fire an ActionEvent, so the pane's listener is not triggered and the restore cannot mark the page dirty again. When the box already holds the settled value, the call has no visible effect. PTSystemProvPane builds this pane with a label and its sub tabs, and the constructor keeps its signature. The header comment should mention the remembered value, since it describes how the flag and the box work together.

A test should pin down three sequences with no attributes available: tick then refresh gives unchecked; tick, apply, refresh gives checked; tick, apply, untick, refresh gives checked. In each one, an apply straight after the refresh should leave the box as it is. The branch with attributes can only be tested once sysAttrs has a real source, and there the box should follow cdpEnable whatever was settled before.

@@ -2,7 +2,9 @@
  * Builds a provisioning tab with one titled CDP panel holding an Enabled check box, placed inside
  * a scrolling grid panel. Toggling the box sets this pane's CDP flag and marks the page dirty
  * through setDirty; applyChangesToModel and refreshFromModel each clear the flag again. The pane
- * listens to its own check box and removes that listener in both dispose and destroy.
+ * also remembers the settled CDP value, the one most recently applied or read. A refresh that gets
+ * no system attributes puts the box back to that value, so a dropped edit does not stay on screen.
+ * The pane listens to its own check box and removes that listener in both dispose and destroy.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -31,6 +33,12 @@
     protected PTSystemModel ptsModel = null;
     private JCheckBox enCDPCB;
     private boolean isCDPDirty = false;
+
+    /**
+     * The CDP value most recently applied or read from the system. It starts as false, like the
+     * unchecked box, and is what the box returns to when an edit is dropped.
+     */
+    private boolean settledCDPVal = false;
 
    public PTSGeneralProvPane(String label, TabbedView parent) {
         super(label, parent);
@@ -104,16 +112,31 @@
         // the flag is cleared so a repeated apply does nothing.
         if (isCDPDirty) {
             boolean enableVal = enCDPCB.isSelected();
+            // An applied value is no longer a pending edit, so a later refresh must not undo it.
+            settledCDPVal = enableVal;
             isCDPDirty = false;
         }
     }
+
+    /**
+     * Shows the CDP value reported by the system. Without system attributes the box goes back to
+     * the settled value, which undoes a toggle that was never applied.
+     */
     public void refreshFromModel() throws Exception {
         if(db.on()) db.println("calling refreshFromModel");
           sPTSystemLevelAttributes sysAttrs = null;
           if(sysAttrs != null){
             if(db.on()) db.println("Received value for cdpEnable = " + sysAttrs.cdpEnable);  
-            enCDPCB.setSelected(sysAttrs.cdpEnable);
+            settledCDPVal = sysAttrs.cdpEnable;
           }
+          else if(db.on()){
+            db.println("No system attributes, CDP box goes from "
+                + enCDPCB.isSelected() + " to settled value " + settledCDPVal);
+          }
+
+        // The box is set in both cases, so that it always agrees with the flag cleared below.
+        // setSelected fires no ActionEvent, so this pane does not take it for an edit.
+        enCDPCB.setSelected(settledCDPVal);
         
         // Clearing the flag after a refresh keeps a box the user has not touched from counting as
         // a pending change.
